On the offline map list, a city that is waiting or part-way through downloading cannot be stopped from its row. The state label shows "等待中" or a percentage, and tapping it does nothing, so someone who picked the wrong city has to let it run.

Let the screen opt in to being told, by position and city name, when the label of a waiting or downloading row is tapped. The list should leave the row's state to the screen and ignore a tap if the download is no longer underway. Opting in should take effect on rows already drawn. Screens that do not opt in, and all label texts, stay as they are.

The state label on each row is the only control a city has here, and today it works in one direction. Tapping "未下载" marks the row as downloading and hands its position and name to the registered listener. Once the row moves to state 1 or state 3, the label shows the progress or "等待中" and its click listener is set to null. The user can start a download but has no way back from the same place.

The cause is plain in the branches of the state check. States 1, 2 and 3 all end in setOnClickListener(null), and the comment beside the first of them says that every state other than not-downloaded clears the listener. For state 2 that is right, because a finished download has nothing left to start or stop. For states 1 and 3 it means there is no hook that the screen could use, however much it wanted to offer cancelling.

I want a second, optional listener for those two states, kept apart from the existing one. Reusing OnDownloadClickListener for both would be shorter, but its onClick carries only a position and a name. A screen that registers it today treats every call as a request to download. Sending cancel taps through it would make existing callers start something when the user asked to stop it. Adding a method to that interface is no better, since the anonymous implementation the activity already passes would stop compiling.

Starting a download changes the row before the listener runs. I do not want to mirror that for cancelling. Stopping throws away work, so the screen may reasonably want to ask first, and a quick double tap on "未下载" could land its second tap on a row that has just become a downloading one. If the adapter flipped the row to not-downloaded by itself, a declined confirmation would leave a wrong label. So the adapter only reports the tap, and the screen changes the state and redraws once the cancellation is settled. The activity already holds the list and calls refresh with it, so it has what it needs for that.

The screen that sets nothing must see no difference. I could attach a click listener to every waiting or downloading row and test for a registered receiver inside it, but setting a click listener makes a view clickable. A tap on the label that now reaches no listener would then run one for no benefit. Instead, the label gets a click listener only when a cancel listener is registered, and otherwise gets null exactly as now. The null call still matters, because a recycled row can carry a listener from whichever city it showed before.

Binding on that condition has a consequence: rows drawn before registration would stay dead until something else redrew them. The setter therefore calls notifyDataSetChanged after storing the listener. That also covers passing null later, because visible rows are bound again and lose their click listener. The redraw costs little, as a screen probably registers once while it is being set up.

There is also a gap between drawing and tapping. A row can be drawn at 99%, the download can finish, and the user can tap before the list is redrawn. So the click checks city.state at the moment of the tap and reports only if it is still 1 or 3. It also checks the cancel listener again, since that may have been set to null while the old row is still on screen.

Take a city at position 4 with state 1 and progress 40. Under the present lines the label reads "40%" and a tap reaches no listener. With a cancel listener registered the label still reads "40%", and a tap calls onCancelClick with 4 and the city's areaName, while the state stays 1 until the screen changes it. A city with state 3 behaves the same way under "等待中". If the first city has gone to state 2 by the time of the tap, nothing is reported.

The comment in the state 2 branch has to change, because it would no longer be true that every other state clears the listener. The description at the top of the class should mention the new tap next to the existing one. The label texts stay as they are. Adding a cancel hint to them might be helpful, but how much room the layout leaves for it still has to be checked.

Tests should bind rows in states 1 and 3 with a cancel listener and check that the position and name arrive and the state is untouched. They should also cover no listener registered, a row whose state becomes 2 after binding, and a view recycled from a downloading row into a downloaded one, which must not report anything. One more should register the listener after a first binding and check that observers are told to redraw.

@@ -3,7 +3,9 @@
  * a section header when its first letter differs from the row above. It also implements Indexer by
  * mapping each uppercase first letter to the first row that carries it, and this index is rebuilt
  * on construction and on refresh. Tapping "未下载" marks the row as downloading and passes its
- * position and name to the listener the activity registers.
+ * position and name to the listener the activity registers. Tapping the label of a waiting or
+ * downloading row passes the same two values to the cancel listener, if one is registered, and
+ * leaves the row's state alone.
  */
 package com.talnevo.bus.ui.mine.setting;
 
@@ -34,6 +36,11 @@
     private final LayoutInflater mInflate;
 
     private OnDownloadClickListener stateOnClickListener;
+
+    /**
+     * Told about taps on waiting or downloading rows; while null, those rows are not clickable.
+     */
+    private OnCancelClickListener cancelOnClickListener;
 
     /**
      * Maps the uppercase first letter of sortLetters to the first position that has that letter.
@@ -102,15 +109,15 @@
         // state: 0 not downloaded, 1 downloading, 2 downloaded, 3 waiting
         if (city.state == 2) {
             viewHolder.state.setText("已下载");
-            // A recycled row may still carry a click listener from a not-downloaded row, so every
-            // state other than not-downloaded clears it.
+            // A recycled row may still carry a click listener from a row in another state. A
+            // finished download has nothing to start or cancel, so the listener is cleared.
             viewHolder.state.setOnClickListener(null);
         } else if (city.state == 1) {
             viewHolder.state.setText(city.progress + "%");
-            viewHolder.state.setOnClickListener(null);
+            bindCancelClick(viewHolder.state, position, city);
         } else if (city.state == 3) {
             viewHolder.state.setText("等待中");
-            viewHolder.state.setOnClickListener(null);
+            bindCancelClick(viewHolder.state, position, city);
         } else {
             viewHolder.state.setText("未下载");
             // Any state other than 1, 2 or 3 lands here and is clickable. The click does nothing
@@ -155,6 +162,28 @@
         TextView state;
     }
 
+    /**
+     * Makes the label of a waiting or downloading row report taps to the cancel listener. Without
+     * a cancel listener the label gets none either, which also clears one left on a recycled row.
+     */
+    private void bindCancelClick(TextView state, final int position, final RegionInfo city) {
+        if (cancelOnClickListener == null) {
+            state.setOnClickListener(null);
+            return;
+        }
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The download may have ended since the row was drawn, so the state is checked
+                // again at the moment of the tap.
+                boolean underway = city.state == 1 || city.state == 3;
+                if (cancelOnClickListener != null && underway) {
+                    cancelOnClickListener.onCancelClick(position, city.areaName);
+                }
+            }
+        });
+    }
+
     private void setIndex(TextView tvSection, String sortStr) {
         tvSection.setVisibility(View.VISIBLE);
         // "#" marks the current-city entry that the activity puts first.
@@ -181,6 +210,15 @@
     }
 
     /**
+     * Registers the listener for taps on waiting or downloading rows, or removes it when null.
+     * Redraws so that rows already on screen follow the change.
+     */
+    public void setCancelOnClickListener(OnCancelClickListener cancelOnClickListener) {
+        this.cancelOnClickListener = cancelOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the index from the list held since construction and redraws; the activity passes
      * that same list.
      */
@@ -193,4 +231,12 @@
     public interface OnDownloadClickListener {
         void onClick(int item, String cityName);
     }
+
+    /**
+     * The row keeps its state when this is called; the receiver updates it once the download has
+     * really been cancelled.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int item, String cityName);
+    }
 }
